When the credentials callback goes through the cross-process path, a call that the receiving binder never handles still looks successful to the sign-in screen. This happens if the binder is not really this callback or rejects the transaction code. The caller returns normally, so it assumes the username and password arrived. Meanwhile the waiting side never receives them and may wait forever. A call that was not handled should fail with the RemoteException the method already declares. Calls that are delivered normally, and in-process calls, must behave exactly as they do now.

The cross-process path is the Proxy's credentials method. It writes the interface token and the two strings into a pooled Parcel, then calls mRemote.transact with TRANSACTION_credentials and flags 0. After that it calls reply.readException so that any exception written by the remote side is rethrown. The boolean that transact returns is thrown away. That boolean is the only signal that the other side actually handled the call.

The receiving side shows when that boolean is false. Stub.onTransact handles only TRANSACTION_credentials itself. Every other code goes to super.onTransact, and Binder's default handling returns false for codes it does not know. A binder that is not this interface, or that does not accept this code, therefore answers false and leaves the reply untouched. For a remote binder, transact probably reports false when the far end answers that it does not know the transaction. Either way the reply Parcel is empty.

Reading the exception header from an empty Parcel does not fail. readException reads an int, gets 0 because no data is left, takes 0 as "no exception", and returns. So today the sequence for an unhandled call is: transact returns false, readException returns quietly, credentials returns normally. The caller in the sign-in activity obtains the callback through Stub.asInterface and then calls callback.credentials(username, password). That caller has no way to tell that nothing was delivered.

Take a concrete case. The IBinder handed to asInterface is a plain Binder that has not attached this descriptor, and its onTransact returns false for code 1 (FIRST_CALL_TRANSACTION). queryLocalInterface returns null, so asInterface wraps the binder in a Proxy. credentials("alice", "secret") writes the token and both strings, transact returns false, readException reads 0, and the method returns as if it had succeeded. With the fix, the same call throws a RemoteException whose message names the descriptor and transaction 1. The Parcels are still recycled in the finally block.

The fix belongs in the Proxy, directly after transact. I keep the result in a local, and if it is false I throw before reading the reply. RemoteException is the right type. credentials already declares it, so the caller must already handle it and no caller needs a new catch clause to compile. The caller's existing handling probably covers it, though I still need to check that it logs the failure or abandons sign-in rather than ignoring it. An unchecked exception such as IllegalStateException would slip past that handling and could crash the activity. Returning a status is not possible without changing the interface signature, which the Stub subclass in the activity implements.

I also considered giving the stub an acknowledgement value to write into the reply, with the proxy checking for it. That changes the wire format between the two sides. A receiver built from an older copy of this interface would then be reported as failing even when it handled the call. The transact result already carries the needed information without touching the Parcel layout, so nothing about the protocol changes: same token, same two strings in the same order, same code, same flags.

Edge cases. The in-process path is unaffected, because asInterface returns the local Stub and credentials runs as a direct method call without Parcels. A dead remote already surfaces as DeadObjectException, a RemoteException, thrown by transact itself, so that behaviour stays. If the stub's enforceInterface rejects the token, onTransact throws before returning. Binder then writes that exception into the reply and transact reports the call as handled, so readException still rethrows it exactly as today. A successful call writes writeNoException, returns true, and follows the unchanged path.

The finally block already recycles both Parcels whatever happens inside the try. The new throw sits inside that try, so no pooled Parcel leaks. Its comment says recycling happens "even when transact throws", which no longer covers every early exit, so I extend it to mention the unhandled case. The file header describes the Proxy as sending one transaction and says nothing about failure, so I add a sentence on what the caller now sees. The fallback comment in onTransact should state that the default handling returns false for unknown codes and that the proxy depends on that result. The credentials declaration gets a short doc comment so callers know a RemoteException can mean "not delivered", not only "remote process died".

A test should pin down both outcomes. First, take a Binder subclass that attaches no interface and returns false from onTransact, wrap it with Stub.asInterface, and check that credentials throws RemoteException. Second, take a Binder that forwards onTransact to a real Stub, so the Proxy path is used, and check that credentials returns normally and the stub sees the username and password in that order. A third case should confirm that a stub whose credentials implementation throws a runtime exception still has that exception rethrown by the proxy.

The message contains only the descriptor and the numeric code, never the username or password. The exception text can end up in logs, so the strings being delivered stay out of it.

@@ -2,7 +2,8 @@
  * Carries the username and password from the sign-in screen back to the waiting caller over
  * Binder, so the callback can be passed as an IBinder. Stub is the receiving side. asInterface
  * returns the local object when the binder lives in this process. Otherwise it wraps the binder in
- * Proxy, which packs both strings into a Parcel and sends one transaction.
+ * Proxy, which packs both strings into a Parcel and sends one transaction. If the receiving side
+ * does not handle that transaction, the proxy throws RemoteException instead of reporting success.
  */
 package com.sap.cloud.mobile.foundation.authentication;
 
@@ -18,6 +19,12 @@
  */
 public interface IBasicAuthCallback extends IInterface {
 
+    /**
+     * Hands the entered credentials to the waiting side.
+     *
+     * @throws RemoteException if the binder is dead or the receiving object did not handle the
+     *     call, in which case the credentials were not delivered
+     */
     void credentials(String username, String password) throws RemoteException;
 
     abstract class Stub extends Binder implements IBasicAuthCallback {
@@ -63,7 +70,8 @@
                 reply.writeNoException();
                 return true;
             }
-            // Unknown codes fall back to Binder's own handling.
+            // Unknown codes fall back to Binder's own handling, which returns false for codes it
+            // does not know. Proxy relies on that result to detect a call that was not handled.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -87,12 +95,19 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(username);
                     data.writeString(password);
-                    mRemote.transact(TRANSACTION_credentials, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_credentials, data, reply, 0);
+                    if (!handled) {
+                        // The receiving object did not recognise the call, so the reply is empty
+                        // and readException would return normally even though credentials never
+                        // ran. Report the failure instead of letting the caller assume delivery.
+                        throw new RemoteException(
+                                "Binder did not handle " + DESCRIPTOR + " transaction " + TRANSACTION_credentials);
+                    }
                     // Rethrows any exception the remote side wrote into the reply.
                     reply.readException();
                 } finally {
                     // Parcels come from a shared pool, so both are recycled even when transact
-                    // throws.
+                    // throws or the call is reported as not handled.
                     reply.recycle();
                     data.recycle();
                 }
